When pasting into the password field fails, for example because the clipboard holds an image, is empty, or the applet may not read the system clipboard, the exception escapes with no hint of what the clipboard held. Record that context so paste problems can be diagnosed, without changing behaviour.

readClipboardText fetches the system clipboard, takes its current Transferable and asks for DataFlavor.stringFlavor. Each of those steps can fail for a reason that has nothing to do with the field. getSystemClipboard can refuse access when running inside an applet. getContents may return null on an empty clipboard, which turns into a NullPointerException on the next line. getTransferData throws UnsupportedFlavorException when the clipboard holds something other than text. The method declares throws Exception and lets all of these propagate untouched, and EditActionListener calls getClipboardText, so whatever handles the failure there only gets a bare exception. It does not learn what was actually on the clipboard.

I want to keep the method's contract exactly as it is: same exceptions, same return values, same flowFlag handling. So the failure is caught around the three clipboard calls, logged through a java.util.logging Logger, and rethrown as the same exception object. I use the platform logger rather than a new dependency because the file only relies on the JDK. Logging happens at FINE, and the flavor list is built only when FINE is enabled. A user copying an image and right-clicking Paste is an ordinary event and should not produce warnings by default. Wrapping the exception in a new one with a message would be more visible, but it would change what callers receive.

The useful extra detail is the list of flavors the Transferable offers. To report it in the catch block, contents is declared before the try and starts as null, so the null case reads "none". Calling getTransferDataFlavors on a non-null Transferable is safe and does not throw checked exceptions. Since the method already declares throws Exception, rethrowing e compiles unchanged. The new imports are Arrays, Level and Logger, and the logger is a private static final field.

With an image on the clipboard, the current code throws UnsupportedFlavorException and nothing else is recorded. With the change, the same exception is thrown, and a FINE record first lists the image flavor together with the stack trace. With an empty clipboard, getContents yields null. The NullPointerException still escapes, and now it is preceded by a record saying "available flavors: none". A test should check that the thrown exception is identical and that plain text still comes back unchanged.

@@ -5,6 +5,9 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
@@ -12,6 +15,7 @@
 
 public class ClipboardPasswordField extends JPasswordField implements   ClipboardOwner
 {
+    private static final Logger LOG = Logger.getLogger(ClipboardPasswordField.class.getName());
     private JPopupMenu popupMenu;
     private FtpAppletController config;
     private JMenuItem copyItem;
@@ -47,9 +51,19 @@
     private String readClipboardText() throws Exception {
         boolean flowFlag = FtpAppletController.flowFlag;
         Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Clipboard clipboard = toolkit.getSystemClipboard();
-        Transferable contents = clipboard.getContents(null);
-        Object transferData = contents.getTransferData(DataFlavor.stringFlavor);
+        Transferable contents = null;
+        Object transferData;
+        try {
+            Clipboard clipboard = toolkit.getSystemClipboard();
+            contents = clipboard.getContents(null);
+            transferData = contents.getTransferData(DataFlavor.stringFlavor);
+        } catch(Exception e) {
+            if(LOG.isLoggable(Level.FINE)) {
+                String flavors = contents == null ? "none" : Arrays.toString(contents.getTransferDataFlavors());
+                LOG.log(Level.FINE, "Could not read text from the system clipboard (available flavors: " + flavors + ")", e);
+            }
+            throw e;
+        }
         Object text = transferData;
         if(!flowFlag) {
             if(text == null) {
